When the native layer accepts only part of a buffer, a direct channel's send gives up after that one write: it returns the short count and latches the channel as failed. The caller can send the rest, but another thread may get its own bytes in between, and the failure mark stays. Let users of a channel opt in to having one send carry on with the unsent bytes until all are written, the channel is disabled, or a write makes no progress. It should return the total written and mark failure only if that falls short. Off by default.

The send path makes exactly one call to sendDataNative while holding sendLock, releases the lock, and then compares the result with the requested length. If the two differ, sendFailed is set, and the count goes back to the caller as it is. The comment beside that comparison uses the case I care about: 60 bytes accepted out of 100 sets sendFailed and returns 60. A short write on a descriptor is not an error in itself, though. It often just means that the buffer underneath has filled up for a moment.

A caller that wants the other 40 bytes delivered is in an awkward position. By the time it sees 60, the lock is already free, so a second thread can start its own send and place its bytes between the two halves of the first message. The sendLock comment promises that concurrent sends do not interleave on the one descriptor, and that promise only holds for a send that completes in one write. A caller could take the public sendLock around its own loop, since it is a ReentrantLock, but every short write inside that loop would still latch sendFailed, and nothing in this class clears it.

So the continuation belongs inside send, under the same lock hold as the first write. That is the only place where the remainder can follow the first part with nothing in between, and the only place where the failure mark can wait until the outcome of the whole send is known.

I make it an option, off by default. Some callers probably already react to a short count, perhaps by queueing the rest themselves, and holding the lock for longer is a change that they should choose. The option is a private AtomicBoolean named resumePartialSends, in keeping with the other flags here, with a public setter named setResumePartialSends. The constructor starts it at false, so a channel that nobody configures goes through the single write, the unlock and the comparison exactly as now.

The flags parameter of send looks like a tempting place for this, since it would need no new method. I reject it, because existing callers may pass any value there, and giving one of those bits a meaning could switch the behaviour on for someone who never asked for it. A per-channel setting also fits better: whether a stream has to be kept whole is a property of how the channel is used and not of one buffer.

For the later writes I need to start partway through the array. The native call takes two further integers, both passed as 0 today, and one of them is probably an offset. The existing call does not establish which one, and a wrong guess would send the wrong bytes without any complaint. I copy the unsent tail with Arrays.copyOfRange and pass it with the same argument pattern as the first call. This costs an allocation per continuation, which matters only when a large buffer drains in many tiny pieces, and the path is never entered when the first write takes everything.

The loop has to stop for certain. Each pass either moves the position forward by at least one byte or ends, because a result of zero or less breaks out. I do not retry on zero: with a descriptor that cannot take more right now, that would spin while holding sendLock and block every other sender. The loop also looks at enabled before each further write. The file's header says that close disables first and then closes the descriptor, so a close from another thread normally ends the loop before the next write. There is still a small window between that check and the write, and for that reason I ask getFd again on every pass and do not keep the number from the first one.

The return value needs care when a later write fails. If the first write takes 60 and the second returns -1, adding the two would give 59, which is wrong as a count and hides the error as well. The helper therefore returns only the bytes it really wrote, and send returns the sum. The caller can rely on the leftover starting at exactly that index. A negative or zero result from the first write does not enter the helper at all and is returned as today.

Take a length of 100 where the native layer accepts 60 and would then accept 40. Under the present lines send returns 60 and sendFailed becomes true. With the option on, the second write passes a 40-byte array, send returns 100, and sendFailed is left alone. If the layer takes 60, then 30, then returns -1, the present lines again give 60 and true, while the new ones give 90 and true, with a log line saying that 10 bytes are left. With the option off, both cases still give 60 and true.

Some comments stop being accurate and need to move with the code. The one on sendFailed speaks of a single native write returning something other than the requested length, and it should now speak of the send as a whole. The lock comment should say that a resumed send keeps the lock throughout, because that is the cost other senders will notice. The header's sentence about send should mention the option too.

I leave the parcel format alone. The receiving side probably reads a fixed sequence of values, so an extra one would break a reader that does not expect it. DeviceParcelCreator builds its channel with the no-argument constructor, which means a channel received through a parcel starts with the option off. That is reasonable for a local sending preference, but it is easy to be surprised by, so the setter's comment says it.

A test should pin down both modes with a native layer that can be scripted: off gives one write and the old result; on gives the full length with sendFailed still false; a later -1 gives the sum of the good writes; a later 0 ends the loop. It should also disable the channel after the first write and check that no second write follows, and run two senders together to check that a resumed buffer arrives unbroken.

@@ -3,8 +3,10 @@
  * state lives in three atomics: alive, enabled and sendFailed. enable adds the descriptor to the
  * process-wide EpollListener's native handle and disable removes it. close disables first, closes
  * the descriptor, clears pending packets and zeroes the session key. For route type 2 it may also
- * ask the data bus service about the peer. send writes through native code under sendLock.
- * Incoming data does not come through processPackets.
+ * ask the data bus service about the peer. send writes through native code under sendLock. A
+ * short native write ends the send unless setResumePartialSends has turned on resuming, in which
+ * case the same send goes on with the unsent bytes. Incoming data does not come through
+ * processPackets.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -44,14 +46,18 @@
     public ParcelFileDescriptor pfd;
     /**
      * Serializes native writes so that two concurrent sends cannot interleave their bytes on the
-     * one descriptor.
+     * one descriptor. A send that resumes after a short write keeps the lock until it is done.
      */
     public final ReentrantLock sendLock;
     /**
-     * Latched true once a native write returns anything other than the requested length. Nothing
-     * in this class clears it.
+     * Latched true once a send ends with anything other than the requested length written. A short
+     * write that is resumed to the end does not count. Nothing in this class clears it.
      */
     public final AtomicBoolean sendFailed;
+    /**
+     * Whether send goes on with the unsent bytes after a short native write. Starts false.
+     */
+    private final AtomicBoolean resumePartialSends;
 
     @Override // unnamed.AbstractChannel
     public final int getChannelType() {
@@ -141,6 +147,16 @@
         return getFd();
     }
 
+    /**
+     * Chooses what send does when the native layer takes only part of the data. With false, the
+     * default, send returns the short count at once. With true it writes the rest under the same
+     * hold of sendLock, so other senders wait longer but cannot get in between. The choice is not
+     * written to the parcel. A send that is already running may keep the earlier choice.
+     */
+    public final void setResumePartialSends(boolean resume) {
+        this.resumePartialSends.set(resume);
+    }
+
     public final int getFd() {
         try {
             return this.pfd.getFd();
@@ -224,11 +240,16 @@
             this.sendLock.lock();
             try {
                 long sendDataNative = DataBusSessionNative.sendDataNative(getFd(), data, 0, (long) length, 0);
-                // Only the native write is held under the lock. Both paths unlock explicitly, and
+                // Only a write that made some progress is resumed. Zero and negative results go
+                // straight back to the caller.
+                if (sendDataNative > 0 && sendDataNative < ((long) length) && this.resumePartialSends.get()) {
+                    sendDataNative += sendRemainder(data, (int) sendDataNative, length);
+                }
+                // Only the native writes are held under the lock. Both paths unlock explicitly, and
                 // the result is compared after the lock is released.
                 this.sendLock.unlock();
-                // A partial write, such as 60 bytes out of 100, sets sendFailed and still returns
-                // 60. A negative native result is returned the same way.
+                // A send that ends short, such as 60 bytes out of 100, sets sendFailed and still
+                // returns 60. A negative native result is returned the same way.
                 if (sendDataNative != ((long) length)) {
                     this.sendFailed.set(true);
                 }
@@ -238,6 +259,28 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Writes the bytes of data from start up to length and returns how many of them were written,
+     * which is never negative. The caller must hold sendLock.
+     */
+    private long sendRemainder(byte[] data, int start, int length) {
+        int position = start;
+        // disable does not take sendLock, so enabled can turn false between two writes.
+        while (position < length && this.enabled.get()) {
+            byte[] rest = Arrays.copyOfRange(data, position, length);
+            long written = DataBusSessionNative.sendDataNative(getFd(), rest, 0, (long) rest.length, 0);
+            // Stop on zero as well, because retrying would spin while other senders wait.
+            if (written <= 0) {
+                break;
+            }
+            position += (int) written;
+        }
+        if (position < length) {
+            Log.e(TAG, "send: stopped with " + (length - position) + " bytes left");
+        }
+        return position - start;
     }
 
     @Override // android.os.Parcelable
@@ -267,5 +310,6 @@
         this.alive = new AtomicBoolean(false);
         this.enabled = new AtomicBoolean(false);
         this.sendFailed = new AtomicBoolean(false);
+        this.resumePartialSends = new AtomicBoolean(false);
     }
 }
